The plain String variant of AutoResizedText shrinks its text for as long as it overflows, and the caller cannot say where to stop. In a narrow space a long label can end up too small to read. Let callers of that variant optionally give a smallest font size in sp. Text still too wide at that size should appear cut off, not stay hidden. Calls without a limit must behave as today.

The String variant hands every layout result to StringTextShrinkListener, and the Text draws with whatever style that listener leaves in sizeState. According to the header comment, the listener lowers the size while the text overflows, and the text stays hidden until a flag is set. The caller supplies only modifier, text, style and color, so nothing there can express a smallest acceptable size. A long label in a narrow slot therefore keeps shrinking past the point where it is readable.

I add an optional last parameter, minFontSize, which defaults to TextUnit.Unspecified, and I apply it around the existing listener. Clamping only the style passed to Text looks simpler, but it is wrong. Once the clamped style stops changing, there may be no further layout pass, so the flag might never be set and the text would stay invisible. Wrapping the listener lets me set overflowState to true at the limit, which is what makes the text appear despite that state's name. When minFontSize is not in sp, remember returns the StringTextShrinkListener itself, so calls with the present four arguments keep the same callback.

Take a 24 sp style, a 12 sp limit and text that is still too wide at 12 sp, and suppose one shrink step lands on 11.5 sp. Today 11.5 sp goes into the next layout and shrinking carries on from there. With the limit, the wrapper raises 11.5 sp back to 12 sp straight after the listener runs. The next layout finds 12 sp at the limit, skips the listener and sets the flag. The text then shows at 12 sp on one line, clipped, because clipping is the default overflow of Text. If the text already fits at 18 sp, the listener still decides, and the limit plays no part.

The comparisons need care, because comparing TextUnit values of different units throws. I check isSp on both sides first, so a limit in em is ignored, and a style whose size is unspecified or in em goes on to the listener. A style that starts below the limit, say 10 sp against 12 sp, is shown at 10 sp: the limit stops shrinking and never enlarges what the caller asked for. minFontSize also has to be a remember key, otherwise a changed limit would leave the old callback in place. The header comment needs a sentence too, since text that is too wide can now be painted.

I leave the AnnotatedString variant alone, because its spans can carry their own font sizes, and a limit on the base style would not promise a smallest visible size there. Tests should pin down that overlong text with a limit becomes visible at exactly that size, that a step below the limit is raised to it, that a style smaller than the limit keeps its size, and that omitting the limit still shrinks as before.

@@ -3,6 +3,8 @@
  * shrunk until it fits its width. Each keeps the current style and a "fits" flag in remembered
  * state. While the text overflows, the layout listener lowers the style's size. A draw modifier
  * hides the text until the flag is set, so the passes that are too large are never painted.
+ * The String overload can be given a smallest size. Text that is still too wide at that size is
+ * shown cut off.
  */
 package app.components
 
@@ -14,7 +16,9 @@
 import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 
 @Composable
 @JvmName("AutoResizedAnnotatedText")
@@ -59,6 +63,8 @@
     text: String,
     style: TextStyle,
     color: Color,
+    // Smallest size to shrink to, in sp. Any other unit, or none, sets no limit.
+    minFontSize: TextUnit = TextUnit.Unspecified,
 ) {
     val sizeState = remember { mutableStateOf(style) }
     val overflowState = remember { mutableStateOf(false) }
@@ -73,13 +79,28 @@
         softWrap = false,
         maxLines = 1,
         style = sizeState.value,
-        onTextLayout = remember(style, originalFontSize) {
-            StringTextShrinkListener(
+        onTextLayout = remember(style, originalFontSize, minFontSize) {
+            val shrinkListener = StringTextShrinkListener(
                 baseStyle = style,
                 originalFontSize = originalFontSize,
                 sizeState = sizeState,
                 overflowState = overflowState
             )
+            val limitedListener: (TextLayoutResult) -> Unit = { result ->
+                val fontSize = sizeState.value.fontSize
+                if (fontSize.isSp && fontSize <= minFontSize) {
+                    // No smaller size is allowed, so show the text even if it is cut off.
+                    overflowState.value = true
+                } else {
+                    shrinkListener(result)
+                    // The last step may have gone past the limit.
+                    val newFontSize = sizeState.value.fontSize
+                    if (newFontSize.isSp && newFontSize < minFontSize) {
+                        sizeState.value = sizeState.value.copy(fontSize = minFontSize)
+                    }
+                }
+            }
+            if (minFontSize.isSp) limitedListener else shrinkListener
         }
     )
 }
